The apps item binding keeps the slot number of each of its twelve views in two places. The static table hands each view id a bare number from 1 to 12. The private constructor reads the views back by those same bare numbers, in a different order, and the array size 13 is a third hand-kept literal. Only comments keep these in step. One wrong number casts the wrong view or reads past the array, and nothing flags it until runtime. The slot of each view, and the array size, should be stated once and shared by the table and the constructor. Behaviour must stay the same.

Today the static block fills sViewsWithIds by pairing each R.id with a literal slot number. For example, R.id.left_icon goes to 1, R.id.conLayout to 4 and R.id.scrollBar to 12. The public constructor passes a literal 13 to mapBindings as the array size. The private constructor then reads bindings[4], bindings[1], bindings[11], bindings[10] and so on. It follows the superclass parameter order, not slot order, and casts each entry to its view type. It also reads bindings[0] as the root ConstraintLayout.

The same fact, which slot a view sits in, is written twice. Comments carry the warning that any renumbering must be mirrored in the constructor. The size 13 is a third copy of the same knowledge, since it is the highest slot plus one.

Because the super call lists slots out of order, the second copy is the one most easily got wrong. The third argument, rcyActivityJump, comes from slot 11, and the sixth, scrollBar, from slot 12. Someone checking it has to cross-reference a number against the table for every argument. If two slots are swapped in one place only, the cast either throws a ClassCastException or, worse, succeeds silently. That happens when two ImageViews trade places, such as slots 8 and 9 for shopAction0IV and shopAction1IV. That silent case is the real danger.

My plan is to give every slot a named private static final int next to the other static state. That means SLOT_ROOT for 0, SLOT_LEFT_ICON for 1, on through SLOT_SCROLL_BAR for 12. I also add BINDING_COUNT, defined as SLOT_SCROLL_BAR + 1. The static block then maps each id to its named slot. The public constructor passes BINDING_COUNT to mapBindings. The private constructor indexes bindings by the same names. A reader can now check each argument by name alone. For instance, (RecyclerView) bindings[SLOT_RCY_ACTIVITY_JUMP] plainly matches R.id.rcyActivityJump in the table, with no number to look up. Renumbering becomes a change to one constant.

I considered other ways that the code itself suggests. One is to drop the table and look the views up by id in the constructor. That would bypass mapBindings, which is what the superclass machinery expects, and it would also change how tags are handled. Another is to reorder the slots so they follow the superclass parameter order. That only moves the coupling and still leaves two lists of bare numbers. Named constants keep the mapBindings call and its arguments exactly as they are in value. They only replace literals with names, so the compiled behaviour stays the same.

The values do not change. R.id.scrollBar still maps to 12 through SLOT_SCROLL_BAR, and the constructor still reads bindings[12] and casts it to SmartScrollBar. R.id.shopAction1IV still maps to 9 and is read as an ImageView from bindings[9]. BINDING_COUNT works out to 13, so mapBindings gets the same size as before. Slot 0 still holds the root, read through SLOT_ROOT, and it still has its tag cleared and is passed to setRootTag. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged and gets the same object back.

The edge case that matters is growth. BINDING_COUNT is tied to SLOT_SCROLL_BAR because that is the highest slot today. If a view is added, it must get the next number, and BINDING_COUNT must point at the new highest slot. I say so in the comment beside it, so the size cannot quietly fall one short. I also rewrite the static-block comment and the two constructor comments. They currently describe the mirroring duty and quote bindings[4], slot 11 and slot 12 as literal examples, and after the change that would no longer be accurate.

There is no logic to unit-test off-device, but an instrumentation test would pin this down. It should inflate the layout and build the binding through the public constructor. Then it should assert that each field is the view whose id it is named for, for example that scrollBar has id R.id.scrollBar and shopAction0IV has id R.id.shopAction0IV. It should also check that the root has no tag left over. That test would catch any swap between slots of the same type, which a cast cannot.

@@ -24,6 +24,24 @@
 import com.mk.module.dashboard.ui.widget.ScrollTextView;
 
 public class DashboardAppsItemBindingImpl extends DashboardAppsItemBinding {
+  // Slot of each view in the array filled by mapBindings. Slot 0 is always the root view. Both the
+  // id table and the private constructor use these names, so a slot is numbered in one place only.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LEFT_ICON = 1;
+  private static final int SLOT_SCROLL_TEXT = 2;
+  private static final int SLOT_RIGHT_ICON = 3;
+  private static final int SLOT_CON_LAYOUT = 4;
+  private static final int SLOT_SHOP_FL = 5;
+  private static final int SLOT_SHOP_IV = 6;
+  private static final int SLOT_SHOP_CLICK_V = 7;
+  private static final int SLOT_SHOP_ACTION0_IV = 8;
+  private static final int SLOT_SHOP_ACTION1_IV = 9;
+  private static final int SLOT_RCY_TOP_VIEW = 10;
+  private static final int SLOT_RCY_ACTIVITY_JUMP = 11;
+  private static final int SLOT_SCROLL_BAR = 12;
+  // One slot per mapped id plus slot 0 for the root; must follow the highest slot above.
+  private static final int BINDING_COUNT = SLOT_SCROLL_BAR + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -31,20 +49,19 @@
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // These slot numbers decide which bindings index each view lands in. The private constructor
-    // reads bindings[4] for conLayout and so on, so any renumbering here must be mirrored there.
-    sViewsWithIds.put(R.id.left_icon, 1);
-    sViewsWithIds.put(R.id.scroll_text, 2);
-    sViewsWithIds.put(R.id.right_icon, 3);
-    sViewsWithIds.put(R.id.conLayout, 4);
-    sViewsWithIds.put(R.id.shopFL, 5);
-    sViewsWithIds.put(R.id.shopIV, 6);
-    sViewsWithIds.put(R.id.shopClickV, 7);
-    sViewsWithIds.put(R.id.shopAction0IV, 8);
-    sViewsWithIds.put(R.id.shopAction1IV, 9);
-    sViewsWithIds.put(R.id.rcyTopView, 10);
-    sViewsWithIds.put(R.id.rcyActivityJump, 11);
-    sViewsWithIds.put(R.id.scrollBar, 12);
+    // Each id lands in its named slot; the private constructor reads the same slot constants.
+    sViewsWithIds.put(R.id.left_icon, SLOT_LEFT_ICON);
+    sViewsWithIds.put(R.id.scroll_text, SLOT_SCROLL_TEXT);
+    sViewsWithIds.put(R.id.right_icon, SLOT_RIGHT_ICON);
+    sViewsWithIds.put(R.id.conLayout, SLOT_CON_LAYOUT);
+    sViewsWithIds.put(R.id.shopFL, SLOT_SHOP_FL);
+    sViewsWithIds.put(R.id.shopIV, SLOT_SHOP_IV);
+    sViewsWithIds.put(R.id.shopClickV, SLOT_SHOP_CLICK_V);
+    sViewsWithIds.put(R.id.shopAction0IV, SLOT_SHOP_ACTION0_IV);
+    sViewsWithIds.put(R.id.shopAction1IV, SLOT_SHOP_ACTION1_IV);
+    sViewsWithIds.put(R.id.rcyTopView, SLOT_RCY_TOP_VIEW);
+    sViewsWithIds.put(R.id.rcyActivityJump, SLOT_RCY_ACTIVITY_JUMP);
+    sViewsWithIds.put(R.id.scrollBar, SLOT_SCROLL_BAR);
   }
 
   @NonNull
@@ -54,16 +71,21 @@
 
   public DashboardAppsItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // The size 13 is one slot per mapped id plus slot 0 for the root.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private DashboardAppsItemBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Arguments follow the superclass parameter order, not slot order. For example, the third
-    // argument, rcyActivityJump, is read from slot 11, and the sixth, scrollBar, from slot 12.
-    super(bindingComponent, root, 0, (ConstraintLayout) bindings[4], (ImageView) bindings[1], (RecyclerView) bindings[11], (RecyclerView) bindings[10], (ImageView) bindings[3], (SmartScrollBar) bindings[12], (ScrollTextView) bindings[2], (ImageView) bindings[8], (ImageView) bindings[9], (View) bindings[7], (FrameLayout) bindings[5], (ImageView) bindings[6]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    // Arguments follow the superclass parameter order, not slot order; each one is read from the
+    // slot constant of the view it stands for.
+    super(bindingComponent, root, 0, (ConstraintLayout) bindings[SLOT_CON_LAYOUT],
+        (ImageView) bindings[SLOT_LEFT_ICON], (RecyclerView) bindings[SLOT_RCY_ACTIVITY_JUMP],
+        (RecyclerView) bindings[SLOT_RCY_TOP_VIEW], (ImageView) bindings[SLOT_RIGHT_ICON],
+        (SmartScrollBar) bindings[SLOT_SCROLL_BAR], (ScrollTextView) bindings[SLOT_SCROLL_TEXT],
+        (ImageView) bindings[SLOT_SHOP_ACTION0_IV], (ImageView) bindings[SLOT_SHOP_ACTION1_IV],
+        (View) bindings[SLOT_SHOP_CLICK_V], (FrameLayout) bindings[SLOT_SHOP_FL],
+        (ImageView) bindings[SLOT_SHOP_IV]);
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
